Dictation is meant to be hold-to-talk: `startRecong` listens and `stopRecong` ends the speech. Today a pause can end it too. When the recogniser marks a result as last, the listener gets the text at once, even with the button still held, and anything said afterwards is lost.

While the button is held, a pause should not finish the dictation. The listener should get everything said, as one text, after `stopRecong`. If the speaker stays silent after a pause, or listening fails then, the words already recognised should still be delivered. Cancelling must still give no result.

The class comment promises that `startRecong` listens and `stopRecong` ends the speech, but the present code lets the recogniser decide as well. `onResult` appends each part to `resultBuffer` and, as soon as `isLast` is true, calls `listener.recognition`. Nothing there asks whether the button is still down, and nothing could, because `stopRecong` only forwards to `mIat.stopListening()` and records nothing. The speech service does its own end-of-speech detection, so a last result can come from a pause just as well as from a release.

Take a user who holds the button, says "打开", pauses to think, and then says "电视". Under the present lines the first result arrives with `isLast` true, the buffer holds "打开", and `recognition("打开")` fires. Nothing starts listening again, so "电视" is never heard. The later release calls `stopListening()` on a recogniser that has already finished.

What is missing is the difference between a finished stretch of speech and a finished hold. I keep a `holding` flag, set by `startRecong` and cleared by `stopRecong`, and treat a last result as the end of one stretch only. If the button is still held and the stretch brought words, I start listening again and keep the buffer. Otherwise the whole buffer goes to the listener.

With the same input, the first last result leaves "打开" in the buffer, two characters long, against a `stretchStart` of 0, so words were heard. `listenOn` moves `stretchStart` to 2 and calls `startListening` again. "电视" brings the buffer to four characters, the user releases, `holding` becomes false, and the next last result delivers "打开电视" in a single `recognition` call. A phrase without a pause, released normally, takes the same path as now: one stretch, then delivery.

The other obvious route is to lengthen the recogniser's silence timeout through a parameter. I don't want that, because it only moves the limit: a slightly longer pause still cuts the phrase, and every caller inherits a new engine setting. Another route is to have each activity glue partial texts together, but they would all need the same bookkeeping, and `recognition` would begin to mean something different in each of them. The hold belongs here, where start and stop already are.

Resuming must not go on for ever. A stretch that ends with no words does not resume; it delivers what is there. So a user who says "打开" and then stays silent gets "打开" when the silent stretch ends, even with the button down. That also bounds a caller that starts and never stops: it gets its text after the silence, later than it does now, but it does get it. An empty first stretch still gives `recognition` an empty string, as the present lines would.

Silence probably comes back from the recogniser as an error more often than as an empty last result, so `onError` has to take part. If an error arrives once `stretchStart` is above 0, an earlier stretch has already produced words, and calling `errorSpeech` would throw away text that the present code would have handed over. In that case I deliver the buffer and log the error. With `stretchStart` at 0 the error goes to `errorSpeech` with the same description as today, even if some parts of that first stretch had arrived.

I considered separating the no-speech error from real failures, so that a network fault in a later stretch would reach `errorSpeech`. It would be more exact, but the listener would then lose the recognised words. One outcome per dictation, with the words favoured over the error, is simpler and never gives less than the present behaviour after a pause. The cost is that a failure during a later stretch appears only in the log, which I accept.

The restart itself can be refused, since `startListening` returns a code. `startRecong` turns a bad code into an error text, which is right when nothing has been said yet. On a restart there is always text in hand, so `listenOn` returns false and the text is delivered straight away, which is what happens today at that point. The restart runs inside the recogniser's own callback, and I still have to check on a device that the library takes this well. Words spoken between the end of one stretch and the start of the next can also still be missed; I narrow the loss but cannot remove that gap from here.

Cancelling needs care, because its comment says no result comes for the dropped speech. With words now carried across stretches, a late error after `cancel()` could find a positive `stretchStart` and deliver them. So `cancelRecong` clears the flag, the buffer and `stretchStart` before it cancels. `onDestroy` goes through the same method and then destroys the recogniser, which keeps its two calls in the same order.

State is also reset on delivery. `deliver` clears `holding` and `stretchStart` before it calls the listener, so a listener that starts a new dictation from inside `recognition` does not have its fresh state overwritten. The signatures and the listener interface stay as they are. `AddTextActivity` and `GameActivity` both call `startRecong` and `stopRecong`, so they fit the hold model without any change of their own. What they notice is the timing: text comes after the release or after a silence, not at the first pause.

A test with a fake recogniser should pin down the order of events: a last result with words while held gives no `recognition` and a second `startListening`; a release followed by a last result gives one call with the joined text. It should also cover an error or an empty last result in a later stretch, which delivers the earlier words once, an error in the first stretch, which reaches `errorSpeech`, a refused restart, which delivers at once, and a cancel after a pause, which delivers nothing.

@@ -19,16 +19,26 @@
  * Hold-to-talk dictation through iFlytek's recognizer: startRecong listens, stopRecong ends the
  * speech, and the listener is told the voice volume, the recognised text once its last part has
  * come, or the error.
+ *
+ * The recognizer ends a stretch of speech by itself when the speaker pauses. While the speech has
+ * not been stopped, the next stretch is then listened to and its words are added to the same text.
+ * A stretch without any words ends the speech as stopRecong does.
  */
 public class SpeechUtil {
 	private static final String TAG = "SpeechUtil";
 	private SpeechRecognizer mIat;
 	private MySpeechListener listener;
+	/** The words of all stretches since startRecong. */
 	private StringBuffer resultBuffer = new StringBuffer();
+	/** Where the words of the running stretch begin in resultBuffer; 0 in the first stretch. */
+	private int stretchStart = 0;
+	/** True from startRecong until the speech is stopped, cancelled, delivered or failed. */
+	private boolean holding = false;
 
 	public interface MySpeechListener {
 		void voiceNum(int voiceNum);
 
+		/** Called once for a speech, with the words of all its stretches. */
 		void recognition(String desc);
 
 		void errorSpeech(String desc);
@@ -50,23 +60,31 @@
 
 	public void startRecong() {
 		resultBuffer.setLength(0);
+		stretchStart = 0;
+		holding = true;
 		int ret = mIat.startListening(recognizerListener);
 		if (ret != ErrorCode.SUCCESS) {
+			holding = false;
 			listener.errorSpeech("听写失败，错误码：" + ret);
 		}
 	}
 
+	/** Ends the speech: its text comes with the last result of the running stretch. */
 	public void stopRecong() {
+		holding = false;
 		mIat.stopListening();
 	}
 
-	/** Drops the speech in progress: no result comes for it. */
+	/** Drops the speech in progress, earlier stretches included: no result comes for it. */
 	public void cancelRecong() {
+		holding = false;
+		resultBuffer.setLength(0);
+		stretchStart = 0;
 		mIat.cancel();
 	}
 
 	public void onDestroy() {
-		mIat.cancel();
+		cancelRecong();
 		mIat.destroy();
 	}
 
@@ -88,13 +106,19 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			resultBuffer.append(parseResult(results.getResultString()));
 			if (isLast) {
-				MyLog.i(TAG, "识别结果 = " + resultBuffer);
-				listener.recognition(resultBuffer.toString());
+				finishStretch();
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			if (stretchStart > 0) {
+				// Often just silence after a pause: the words of the earlier stretches still count.
+				MyLog.e(TAG, "stretch failed " + error.getPlainDescription(true));
+				deliver();
+				return;
+			}
+			holding = false;
 			listener.errorSpeech(error.getPlainDescription(true));
 		}
 
@@ -102,6 +126,38 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+
+	/**
+	 * Ends one stretch. If it brought words and the speech has not been stopped, the speaker only
+	 * paused and the next stretch begins; otherwise the whole text goes to the listener.
+	 */
+	private void finishStretch() {
+		boolean heard = resultBuffer.length() > stretchStart;
+		if (holding && heard && listenOn()) {
+			return;
+		}
+		deliver();
+	}
+
+	/** Starts the next stretch, keeping the words so far; false if the recognizer refuses. */
+	private boolean listenOn() {
+		stretchStart = resultBuffer.length();
+		int ret = mIat.startListening(recognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			MyLog.e(TAG, "cannot listen on " + ret);
+			return false;
+		}
+		return true;
+	}
+
+	/** Gives the listener the whole text. The state is reset first, as it may start anew. */
+	private void deliver() {
+		holding = false;
+		stretchStart = 0;
+		String text = resultBuffer.toString();
+		MyLog.i(TAG, "识别结果 = " + text);
+		listener.recognition(text);
+	}
 
 	/** The words of one dictation result: the first candidate (cw) of each word (ws). */
 	private static String parseResult(String json) {
